The section screen wires each of its six buttons to its screen with a separate, nearly identical block, and the button-to-screen pairing is only written down in comments. The options menu offers nothing useful: its only item, settings, does nothing, so the sections can be reached only by scrolling to the buttons. I want the six sections offered in the overflow menu as well, with the same labels as the buttons and opening the same screens. I also want the button-to-screen pairing kept in one place, so the buttons and the menu cannot disagree.

Today onCreate looks up six buttons and gives each its own anonymous View.OnClickListener. The six listeners have the same body and differ only in the class passed to the Intent: Tela30, Tela38, Tela42, Tela46, Tela46A and Tela49. Two comments hold the pairing of button to target. One says sec1, sec2 and sec3 open Tela30, Tela38 and Tela42. The other says sec4, sec4A and sec5 open Tela46, Tela46A and Tela49. The options menu inflates menu_tela29 and consumes action_settings without doing anything. Every other item goes to the superclass, so the menu offers no navigation.

Two things need to change. The first is a feature: the overflow menu should list the same six sections, labelled like the buttons, and choosing one should open the same screen the button opens. The second follows from it. If the menu needs the same mapping, copying the six targets into a switch in onOptionsItemSelected would make a second copy that can drift from the first. So the mapping becomes a single table.

I make it a static array of classes, SECTION_TARGETS, in display order: sec1, sec2, sec3, sec4, sec4A, sec5. That matches the existing field comment, which puts sec4A between sec4 and sec5 by target. Next to it, onCreate builds an instance array, sections, holding the buttons in that same order. Position i in one array then matches position i in the other. One small private method, openSection(int index), starts SECTION_TARGETS[index] with an explicit Intent from Tela29.this. This is the only place an Intent gets built. Like the old listeners, it passes nothing and leaves this screen on the back stack, so the header's description of that behaviour still holds.

The button wiring becomes a loop over sections. It captures the index in a final local and installs a listener that calls openSection. The file uses anonymous listener classes throughout, so I keep that form and use no newer syntax. The six findViewById lookups and the fields sec1 to sec4A stay as they are. The comment that all six ids must exist without a null check is still true, because the loop dereferences every element.

For the menu, onCreateOptionsMenu still inflates menu_tela29 first, so the settings item stays where it is. Then it adds one item per section with menu.add, using group Menu.NONE, order Menu.NONE and the button's getText() as the title. Reusing the button labels means I need no new string resources, and the menu always reads exactly like the buttons. The menu is created after onCreate, so sections is already filled when this runs.

Item ids run from SECTION_MENU_BASE, which is Menu.FIRST, up to Menu.FIRST plus five. In onOptionsItemSelected the settings check stays first and keeps its behaviour and comment. After it, I subtract the base from the id. If the result lies from 0 up to SECTION_TARGETS.length exclusive, I call openSection and return true. Anything else still falls through to super.onOptionsItemSelected, as it does now.

The obvious alternative is to give each menu item a resource id in menu_tela29 and switch on it. That means touching a resource file and writing another six-way branch that repeats the mapping. An index-based id ties each item directly to its slot in the table. Another option is one shared click listener that searches sections for the clicked view. That also works, but capturing the index in the loop is simpler and avoids a search on every click.

One edge case is id collisions. Generated resource ids sit in a high range, and platform ids such as the home item are also large values. Small ids from 1 to 6 therefore probably never match an item the superclass cares about. That still has to be checked if menu_tela29 ever gains items with hand-set numeric ids. Another edge case is that the two arrays can fall out of step if someone adds a seventh button to only one of them. I keep them side by side in the class and say in both comments that their order must match. Because openSection indexes SECTION_TARGETS directly, such a mismatch would fail loudly on click rather than opening the wrong screen silently, except where a target is added without its button.

Here are two examples. Tapping sec4A today runs its own listener, which starts Tela46A. Under the new lines, sec4A is element 4 of sections, so its listener calls openSection(4), and SECTION_TARGETS[4] is Tela46A. The result is the same. Choosing the overflow item with id Menu.FIRST plus 4, which is 5, gives index 4 and opens Tela46A as well. Today that item does not exist, and the only menu choice is settings, which does nothing. Settings, with id R.id.action_settings, still returns true with no action under the new lines, because that check runs before the index test.

Several comments become false and need fixing. The header says the options menu only consumes settings and passes everything else on. It now also carries the six sections, so I rewrite that sentence. The comment listing sec1 to sec3 and their targets goes, because the table states the pairing. So does the comment about listener registration order. Its claim is still true, but it described six separate registrations that no longer exist. The new comments state that the two arrays line up by position.

Nothing that other screens rely on changes. Tela26 starts this activity with a plain explicit Intent and passes nothing. The class name, its superclass and the layout and menu resources it uses all stay the same. The six button fields keep their names.

A test should pin down a few things with an activity test harness. Clicking each of the six buttons should start the expected class: sec1 Tela30, sec2 Tela38, sec3 Tela42, sec4 Tela46, sec4A Tela46A and sec5 Tela49. The options menu should hold settings plus six items whose titles equal the button texts, in button order. Selecting each of those items should start the same class as the matching button. Selecting settings should start nothing and still report the item as handled.

@@ -1,7 +1,8 @@
 /*
  * Menu of six buttons shown below a banner ad, each starting one other screen through an explicit
  * Intent. Nothing is passed to the started screen, and this screen stays beneath it on the back
- * stack. The options menu consumes the settings item and hands every other item to the superclass.
+ * stack. The options menu repeats the six sections, labelled like the buttons and opening the same
+ * screens; it consumes the settings item and hands every other item to the superclass.
  */
 package gardenor.com.br.ldb;
 
@@ -24,6 +25,20 @@
 	 */
 	private Button sec1,sec2,sec3,sec4,sec5,sec4A;
 	
+	/**
+	 * Screens opened by the sections, in display order: sec1, sec2, sec3, sec4, sec4A, sec5.
+	 * Must stay in the same order as the sections array built in onCreate.
+	 */
+	private static final Class<?>[] SECTION_TARGETS = {
+		Tela30.class, Tela38.class, Tela42.class, Tela46.class, Tela46A.class, Tela49.class
+	};
+	
+	/** Id of the first section item added to the options menu; the others follow in order. */
+	private static final int SECTION_MENU_BASE = Menu.FIRST;
+	
+	/** The six section buttons, in the same order as SECTION_TARGETS. */
+	private Button[] sections;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,52 +58,18 @@
 		sec4A= (Button) findViewById(R.id.sec4A);
 		
 				
-		// sec1 opens Tela30, sec2 opens Tela38 and sec3 opens Tela42, so the targets are spread
-		// out rather than consecutive.
-		sec1.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela30.class));
-				
-			}
-		});
+		// Listed in the same order as SECTION_TARGETS, so sections[i] opens SECTION_TARGETS[i];
+		// sec4A sits between sec4 and sec5 to match its target.
+		sections = new Button[] {sec1, sec2, sec3, sec4, sec4A, sec5};
 		
-		
-		sec2.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela38.class));
-				
-			}
-		});
-		
-		sec3.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela42.class));
-				
-			}
-		});
-		
-		sec4.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela46.class));
-				
-			}
-		});
-		
-		// The order in which listeners are registered has no effect, because each handler fires
-		// only for its own button.
-		sec4A.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela46A.class));
-				
-			}
-		});
-		
-		sec5.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela29.this, Tela49.class));
-				
-			}
-		});
+		for (int i = 0; i < sections.length; i++) {
+			final int index = i;
+			sections[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openSection(index);
+				}
+			});
+		}
 
 	}
 
@@ -96,6 +77,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela29, menu);
+		// Offer the same sections as the buttons, labelled with the button text, so each section
+		// can also be reached from the overflow menu.
+		for (int i = 0; i < sections.length; i++) {
+			menu.add(Menu.NONE, SECTION_MENU_BASE + i, Menu.NONE, sections[i].getText());
+		}
 		return true;
 	}
 
@@ -107,6 +93,19 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		int index = id - SECTION_MENU_BASE;
+		if (index >= 0 && index < SECTION_TARGETS.length) {
+			openSection(index);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the screen at the given position of SECTION_TARGETS. Nothing is passed to it, and
+	 * this screen stays beneath it on the back stack.
+	 */
+	private void openSection(int index) {
+		startActivity(new Intent(Tela29.this, SECTION_TARGETS[index]));
+	}
 }
